When the plan home screen lacks a view it needs, it fails with a bare null pointer or cast error that does not say which view was wanted or why. It should fail with an illegal state error naming the view id, the expected type and the action attempted. The tab strip should come from this screen's own view, not from anywhere in the activity. Two calls should also stop crashing: refreshing the child lists while the screen is not attached, and hiding the screen once its view is gone. Both should do nothing except log the reason.

The plan screen looks up its views on the spot, mostly with requireView().findViewById and a type argument, and uses the result immediately. findViewById returns null when the id is absent, and Kotlin treats that result as a platform type, so nothing checks it at the lookup. The failure only appears when the null is dereferenced, as a NullPointerException that does not mention the resource id. A view of the wrong class is no better, because it ends in a ClassCastException that names two classes but not the id.

The pager makes this worse, because vp_plan_home is looked up when the adapter is attached, when the tab strip is linked, when the default tab is chosen, when the host asks for tab 10 or 11, and when the screen is hidden. If that id disappears from a layout variant, each of these places can fail with a similar exception. The message should therefore carry the action as well as the id, so that the text alone tells me which step needed the view.

The tab strip has a different problem in setupTabLayout. There the lookup goes through requireActivity(), while initView links the strip through requireView(). The activity-wide search returns the first match in the whole hierarchy. MainActivity and MoreFragment both refer to PlanFragment, so two instances under one activity are at least conceivable, and then the sizing could reach the other instance's strip. It would also hide the real error, because a strip missing from this screen could be found elsewhere. Both steps should search the fragment's own view.

I want one private lookup, requirePlanView, that takes the id and a short phrase for the action. It throws IllegalStateException when the fragment has no view, and also when the id is missing or has the wrong type. Making it inline with a reified type lets it test the class with a safe cast and print the expected class name without an extra argument. The layout name comes from getLayoutId() through the resources, so the message cannot drift from the layout that is actually inflated.

The code itself suggests a softer alternative: use safe calls everywhere and carry on without the missing view. I reject that for the toolbar, the search button, the pager and the strip. A plan screen without its pager is a programming error in the layout, and a silent blank screen is harder to diagnose than a crash with a clear message. Checking every id once at the start of initView is another option, but it would not cover the later lookups made on a tab switch or on hiding.

Two situations are not layout errors, and they deserve different treatment. The first is refreshChildFragments, which is public and reads childFragmentManager straight away. That getter throws when the fragment is not attached. A request to refresh lists that do not exist yet has no work to do, so returning early with a printed reason is right. When the fragment is attached, the loop over the children runs as it does today, and only RecommendedPlanFragment children get refreshList.

The second is setUserVisibleHint with false. The created flag guards against calls that come before the view exists, but nothing in this method shows that the flag goes back to false when the view is destroyed. Whether LazyLoadFragment resets it still has to be checked. If it does not, requireView() throws during an ordinary teardown. With the view gone, the open tab can no longer be read, so I skip the immediate sync and print why. Syncing regardless would be a guess about which tab was open, and the code deliberately syncs only for index 0.

Take a layout in which vp_plan_home is missing, and suppose the host posts 11. Under the present lines the observer calls setCurrentItem(1) on null and throws a NullPointerException that does not name vp_plan_home. Under the new lines showTab(1) throws IllegalStateException with a message that starts "Cannot open plan tab 1:", names the layout, and ends with "needs a ViewPager with id vp_plan_home, found none". In practice initView would fail even earlier, with "Cannot show the plan tabs:" at the start.

Now take created as true, a null view and isVisibleToUser as false. Today requireView() throws before currentItem is read. With the change the method prints that the sync on hide is skipped, and returns normally. If the view is present and currentItem is 0, syncPlanDataNow still runs, and if currentItem is 1 it still does not. Becoming visible calls startPlanSync as before, whatever the state of the view.

The two tab switch branches and the default selection all do the same thing, so they can share showTab, which puts the index into the action phrase. The values 10 and 11 keep mapping to indexes 0 and 1, and other values of switchTab are still ignored. I do not want to report those as errors, since the host probably uses the same stream for its own tabs.

The comment above the created check names requireView as the call that would throw, so it has to be reworded to speak of the pager lookup and to mention the case where the view is gone. The only new import is View, for the type bound. The ids iv_plan_search and vp_plan_home stay as they are, so the browse and launcher tests that find those views through requireView() keep working.

A test should pin down the message for a missing pager: it has to contain the id name, the expected class and the action. It should also replace a view with one of another class and check that the found class is reported. Beyond that, I would call refreshChildFragments on a new, unattached instance and expect no exception, and hide the screen after its view is destroyed and expect the same. One more case with two strips under one activity would confirm that each screen sizes its own.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.text.TextPaint
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -44,8 +45,8 @@
 
     override fun initView() {
         // Clears the navigation icon, so the toolbar shows no back or menu button here.
-        requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
-        requireView().findViewById<ImageView>(R.id.iv_plan_search).setOnClick {
+        requirePlanView<Toolbar>(R.id.toolbar, "set up the toolbar").navigationIcon = null
+        requirePlanView<ImageView>(R.id.iv_plan_search, "set up the search button").setOnClick {
             ActivityUtils.startActivity(PlanSearchActivity::class.java)
         }
 
@@ -58,9 +59,10 @@
             RecommendedPlanFragment.create(),
             getString(R.string.plan_recommended_plan)
         )
-        requireView().findViewById<ViewPager>(R.id.vp_plan_home).adapter = mViewPagerAdapter
-        requireView().findViewById<SlidingTabLayout>(R.id.tab_layout_plan)
-            .setViewPager(requireView().findViewById(R.id.vp_plan_home))
+        val pager = requirePlanView<ViewPager>(R.id.vp_plan_home, "show the plan tabs")
+        pager.adapter = mViewPagerAdapter
+        requirePlanView<SlidingTabLayout>(R.id.tab_layout_plan, "link the tab strip to the pager")
+            .setViewPager(pager)
 
         // These three calls come after the adapter is attached, because each one reads or moves
         // the pager.
@@ -77,23 +79,51 @@
         val hasProgress = UserContext.getInstance().isLoggedIn &&
                 PlanRepository.getInstance().hasInProgressPlans()
         val targetIndex = if (hasProgress) 0 else 1
-        requireView().findViewById<ViewPager>(R.id.vp_plan_home).setCurrentItem(targetIndex)
+        showTab(targetIndex)
     }
 
     private fun observeTabChange() {
         (activity as? MainActivity)?.viewModel?.switchTab?.observe(this) {
             when (it) {
-                10 -> {
-                    requireView().findViewById<ViewPager>(R.id.vp_plan_home).setCurrentItem(0)
-                }
-                11 -> {
-                    requireView().findViewById<ViewPager>(R.id.vp_plan_home).setCurrentItem(1)
-                }
+                10 -> showTab(0)
+                11 -> showTab(1)
             }
         }
     }
 
+    private fun showTab(index: Int) {
+        requirePlanView<ViewPager>(R.id.vp_plan_home, "open plan tab $index").setCurrentItem(index)
+    }
+
+    /**
+     * Finds a view this screen cannot work without, searching only the fragment's own view.
+     *
+     * A missing view or one of another type means the layout and this class disagree, so the
+     * exception names the layout, the id, the expected type and the action that needed the view.
+     *
+     * @param action what the caller is doing, worded to follow "Cannot"
+     */
+    private inline fun <reified T : View> requirePlanView(id: Int, action: String): T {
+        val root = view
+            ?: throw IllegalStateException("Cannot $action: the plan screen has no view")
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) return found
+
+        val layoutName = root.resources.getResourceEntryName(getLayoutId())
+        val idName = root.resources.getResourceEntryName(id)
+        val foundName = found?.javaClass?.simpleName ?: "none"
+        throw IllegalStateException(
+            "Cannot $action: $layoutName needs a ${T::class.java.simpleName} " +
+                    "with id $idName, found $foundName"
+        )
+    }
+
     fun refreshChildFragments() {
+        // childFragmentManager throws while detached, and there are no lists to refresh then.
+        if (!isAdded) {
+            this.print("Plan list refresh skipped: the plan screen is not attached")
+            return
+        }
         // Only RecommendedPlanFragment children get refreshList; MyPlanFragment is left alone.
         childFragmentManager.fragments.forEach { fragment ->
             if (fragment is RecommendedPlanFragment) {
@@ -119,7 +149,8 @@
         )
         // The padding has a floor of 24dp converted to px. The value passed on is in dp.
         val finalTabPadding = if (tabWidth < 24.dpToPx()) 24.dpToPx().toFloat() else tabWidth
-        val tabLayout = requireActivity().findViewById<SlidingTabLayout>(R.id.tab_layout_plan)
+        val tabLayout =
+            requirePlanView<SlidingTabLayout>(R.id.tab_layout_plan, "size the plan tabs")
         val adapt = SlidingTabAdapt(tabLayout, finalTabPadding.pxToDp(), size2.pxToDp())
         // Phones apply the tab sizing once. Tablets register it with a ScreenAdapt kept in
         // screenAdapt.
@@ -139,14 +170,17 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // The created check skips calls that arrive before the view exists, since requireView
+        // The created check skips calls that arrive before the view exists, since the pager lookup
         // would throw. Becoming visible starts a plan sync. Being hidden while on "my plan" forces
-        // an immediate sync.
+        // an immediate sync, unless the view is already gone and the open tab cannot be read.
         if (created) {
             if (isVisibleToUser) {
                 SyncUpLoadUserPlanDataUtil.startPlanSync(this)
+            } else if (view == null) {
+                this.print("Plan sync on hide skipped: the plan screen has no view")
             } else {
-                val currentTab = requireView().findViewById<ViewPager>(R.id.vp_plan_home).currentItem
+                val currentTab =
+                    requirePlanView<ViewPager>(R.id.vp_plan_home, "read the open tab").currentItem
                 if (currentTab == 0) {
                     SyncUpLoadUserPlanDataUtil.syncPlanDataNow(this)
                 }
